fromCursor spells out the same "find the column by name, then read it" call nine times, differing only in the column constant and whether a string or an int is read. That makes the method hard to scan and lets a mix-up between the lookup column and the setter slip by unnoticed. A new column also means copying the whole pattern once more. I want each field in fromCursor to read as a setter plus the column it comes from, with the lookup written once. Results, exceptions and the requirement that _ID comes first must stay exactly as they are.

fromCursor builds a ConsumerServiceMsgModel from the cursor's current row. _ID is read by position 0, and the other nine fields are read by name. Every named read has the same shape: c.getString or c.getInt wrapped around c.getColumnIndex of a constant from MesageTableColumns. Seven fields use getString and two use getInt, ISSENDED and ISREADED. The actual information on each line is just the setter, the column and the type. Everything else is repeated boilerplate that hides those three things.

The repetition matters in a concrete way. Each line names the cursor twice. A line copied while adding a column can keep the old constant inside getColumnIndex while the setter changes, and it still compiles. When the lookup lives in one place, each line shrinks to the setter and the constant, and a mismatch stands out when the line is read.

I plan two private static helpers, readString(Cursor, String) and readInt(Cursor, String). Each does exactly what the inline expression does today: c.getString(c.getColumnIndex(column)) and c.getInt(c.getColumnIndex(column)). I keep getColumnIndex rather than switching to getColumnIndexOrThrow. For a column the query did not select, getColumnIndex gives -1, and today the cursor's own read with -1 decides what happens. Switching would change which exception a caller sees, and this is meant as a pure tidy-up. The helpers keep that exact call, so a missing column behaves as it does now.

I also thought about a generic helper, or one that takes the model and a setter. Both would need reflection or functional interfaces that the rest of the file doesn't use, and a dedicated helper per type stays plainer. With only two column types in play, two small helpers are the simplest honest answer. I leave toContentValues alone. Its repetition is one ContentValues.put per getter, each with a different getter and an overloaded put, so a shared helper would not shorten anything.

The _ID read stays c.getInt(0). It is tempting to read it by name as well, but that is not a refactor. A query that selected some other column first would then change from reading that column to reading _id. A query that did not select _id at all would start failing, because the name lookup would return -1. The repository code that calls fromCursor depends on the current behaviour. So I keep the position read and update the comment beside it. The comment will say the remaining columns now go through the helpers and can still sit anywhere in the projection.

For the surrounding text, I adjust the class-level comment so it mentions that reads go through one lookup helper per value type, and I expand fromCursor's javadoc to say the cursor must already sit on a row. Nothing in the interface changes. The column names, and so the stored table layout, stay exactly as they are. toContentValues and its signature are untouched. The database class calls ConsumerServiceMsgTable.fromCursor(cursor) and ConsumerServiceMsgTable.toContentValues(model), and both keep their public signatures, so those calls compile unchanged.

As an example, take a row whose projection is _id, msg_id, msg_type, msg_content, msg_thumb, msg_imgurl, msg_is_sended, msg_is_readed, msg_link, msg_send_time, with msg_is_sended equal to 1 and msg_link equal to some text. Today getColumnIndex("msg_is_sended") gives 6, c.getInt(6) gives 1, and setIsSended(1) runs. Afterwards readInt(c, "msg_is_sended") makes the same two calls with the same index and also gives 1. If the projection were reordered so msg_link came right after _id, both old and new code would look it up at index 1. If msg_link were left out, both would call c.getString(-1), and the outcome would be identical.

The helpers are private and static, so they add nothing to the class's public surface. BaseColumns is still implemented as before. No new imports are needed, because Cursor is already imported and the helpers use only its getString, getInt and getColumnIndex methods.

A test should fill a MatrixCursor, or a real table row, with distinct values in every column. It should put the columns in an order other than declaration order, keeping _id first, then move to the row and check that every model getter returns its column's value. That check catches any pairing of setter with the wrong constant. A second case should leave one named column out of the projection and assert that fromCursor fails the same way it does today, which pins down the decision not to switch to getColumnIndexOrThrow.

@@ -2,8 +2,8 @@
  * Maps consumer-service chat messages between ConsumerServiceMsgModel and rows of a local table.
  * The nested interface holds the nine column names. toContentValues copies each model field into a
  * ContentValues for an insert or update, and fromCursor reads the cursor's current row back into a
- * new model. Both directions use the same name constants, so renaming a column in the interface
- * changes both at once.
+ * new model, looking each named column up through one small helper per value type. Both directions
+ * use the same name constants, so renaming a column in the interface changes both at once.
  */
 package com.selvavik.hotel.data;
 
@@ -61,26 +61,50 @@
 	
 	/**
 	 * get M from Cursor
-	 * @param c
-	 * @return
+	 * @param c cursor already moved onto the row to read, with _ID as its first column
+	 * @return a new model holding that row's values
 	 */
 	public static ConsumerServiceMsgModel fromCursor(Cursor c){
 		// Reads only the row the cursor currently points to, so the caller must move the cursor
 		// onto a row first.
 		ConsumerServiceMsgModel M = new ConsumerServiceMsgModel();
 		// _ID is read by position 0, not by name, so any query feeding this method must list _ID
-		// first; every other column is looked up by name and may sit anywhere.
+		// first; every other column is looked up by name through readString or readInt and may
+		// sit anywhere.
 		M.set_id(c.getInt(0));
-		M.setMsgid(c.getString(c.getColumnIndex(MesageTableColumns.MSGID)));
-		M.setMsgtype(c.getString(c.getColumnIndex(MesageTableColumns.MSGTYPE)));
-		M.setText(c.getString(c.getColumnIndex(MesageTableColumns.TEXT)));
-		M.setThumb(c.getString(c.getColumnIndex(MesageTableColumns.THUMB)));
-		M.setImgurl(c.getString(c.getColumnIndex(MesageTableColumns.IMGURL)));
-		M.setIsSended(c.getInt(c.getColumnIndex(MesageTableColumns.ISSENDED)));
-		M.setIsReaded(c.getInt(c.getColumnIndex(MesageTableColumns.ISREADED)));
-		M.setLink(c.getString(c.getColumnIndex(MesageTableColumns.LINK)));
-		M.setSendTime(c.getString(c.getColumnIndex(MesageTableColumns.SENDTIME)));
+		M.setMsgid(readString(c, MesageTableColumns.MSGID));
+		M.setMsgtype(readString(c, MesageTableColumns.MSGTYPE));
+		M.setText(readString(c, MesageTableColumns.TEXT));
+		M.setThumb(readString(c, MesageTableColumns.THUMB));
+		M.setImgurl(readString(c, MesageTableColumns.IMGURL));
+		M.setIsSended(readInt(c, MesageTableColumns.ISSENDED));
+		M.setIsReaded(readInt(c, MesageTableColumns.ISREADED));
+		M.setLink(readString(c, MesageTableColumns.LINK));
+		M.setSendTime(readString(c, MesageTableColumns.SENDTIME));
 		return M;
 	}
 	
+	/**
+	 * read a text column of the current row by name
+	 * @param c
+	 * @param column
+	 * @return
+	 */
+	private static String readString(Cursor c, String column){
+		// getColumnIndex gives -1 for a column the query did not select; the read with that index
+		// is the same call fromCursor always made, so a missing column behaves as before.
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * read an integer column of the current row by name
+	 * @param c
+	 * @param column
+	 * @return
+	 */
+	private static int readInt(Cursor c, String column){
+		// Same lookup as readString, for the flag columns stored as integers.
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
 }
